The multiple-choice helper remembers checked rows only by their adapter position. When the payments list inserts, removes or moves items while a selection is active, the stored positions keep pointing at the old slots. Afterwards, different payments show as checked. A removed payment can still count toward the selection, and the action mode can stay open with nothing real selected. Group actions could then act on the wrong payments. The selection should follow the items through structural adapter changes. Removed items should drop out of the count, and the action mode should close when nothing is left.

The helper keeps the selection in `checkedArray`, a `SparseBooleanArray` whose keys are adapter positions and whose values are always true. `setPositionChecked` puts or deletes a key, reports the new size through `onCheckedCountChanged`, finishes the action mode when the size reaches zero, and rebinds the row with `notifyItemChanged`. Everything else reads that array: `isItemChecked`, `getCheckedCount`, `clearChoices`, and the live array handed out by `getCheckedArray`, which the payments fragment probably reads when it runs a group action.

The weakness is that the keys are positions, and positions are not stable. Nothing in the helper listens to the adapter. When the adapter reports an insertion, removal or move, the keys stay exactly where they were.

Take a list of five payments with positions 1 and 3 checked. If the item at position 0 is removed, the real selection now sits at 0 and 2. The helper still answers true for 1 and 3, so two unrelated rows render as checked and a group action would pick them. If the item at position 3 is removed instead, the helper still counts two checked items and the action mode title still says two. Key 3 now names whatever item slid into that slot, which the user never chose.

The helper already holds the adapter it was built with, so the natural fix is to register a `RecyclerView.AdapterDataObserver` on it in the constructor and translate the keys whenever a structural change arrives. The other obvious option would be to key the selection by stable item ids. That would change what `getCheckedArray` returns, and the fragment probably treats its keys as positions. It would also break the saved state, which stores positions, and it would require the adapter to have stable ids. Shifting positions keeps every existing contract: keys remain positions, the saved parcel format is unchanged, and callers see the same methods with the same meaning.

I want to update the array in place rather than replace it. `getCheckedArray` explicitly returns the live array, and a caller holding that reference should keep seeing the current selection. So the translation copies the current keys into an `int[]`, clears `checkedArray`, and puts the translated keys back. A small private method does the copy-and-clear, and three methods handle the three kinds of change. Each returns early when the array is null, empty, or the count is not positive. The null check is needed because `restoreState` assigns whatever the parcel held, and `getCheckedCount` already treats a null array as possible.

For an insertion of `itemCount` items at `positionStart`, every key at or after `positionStart` moves up by `itemCount` and the keys below stay. The checked count does not change, so no callback is needed. Appending a page at the end of the list, which is probably how the payments list loads more data, gives a `positionStart` beyond every checked key, so nothing moves. That matters because the common case should cost nothing visible.

For a removal, keys below `positionStart` stay, keys inside the removed range are dropped, and keys at or past `positionStart + itemCount` move down by `itemCount`. If the size changed and an action mode is running, the listener gets the new count, exactly as `setPositionChecked` reports it. If the size dropped to zero, the mode is finished. `onDestroyActionMode` then sets `actionMode` to null and calls `clearChoices`, which finds an empty array, notifies no rows, and skips its own `finish`. So there is no recursion and no stray row refresh. I deliberately do not call `notifyItemChanged` from inside the observer: the adapter has just announced the structural change itself, and the surviving rows keep their bound state.

With the earlier example, removing position 0 from a selection of 1 and 3 now leaves keys 0 and 2, the count stays two, and no callback fires. Removing position 3 instead leaves only key 1. The count goes from two to one, the listeners hear about it, and the mode stays open. If position 3 was the only checked one, the count becomes zero and the mode closes, where today it would stay open over a phantom selection.

A move is the subtle case. `notifyItemMoved` reports one item, and its meaning is that the item now sits at `toPosition`. I treat it as removal of the block followed by insertion at `toPosition`. Keys inside the moved block map to `toPosition` plus their offset. Any other key is first shifted down if it lay past the block, then shifted up by `itemCount` if the result is at or after `toPosition`. For four items with a move from 0 to 2 and keys 0 and 3 checked, key 0 becomes 2. Key 3 first drops to 2 and then rises back to 3, matching the new order of b, c, a, d. For a move from 2 to 0 with key 0 checked, the key becomes 1, which is right because the old first item is now second. Moves never change the count, so no callback is sent.

`onChanged`, the full data set change, is left alone on purpose. After a configuration change `restoreState` brings positions back before the data is reloaded, and the reload is probably a `notifyDataSetChanged`. Clearing or guessing there would throw away a restored selection. `onItemRangeChanged` also needs nothing, and that matters because the helper's own `notifyItemChanged` and `notifyItemRangeChanged` calls come back through the observer and must not disturb the array.

The observer lives for the lifetime of the adapter, and the helper is created per fragment view together with its adapter, so I do not add an unregister step. Both objects share a lifetime and neither leaks the other beyond it. The javadoc on `checkedArray` has to stop implying the keys are frozen positions: it now says the keys follow structural changes, that removed items are dropped, and that a full data set change leaves them as they are. The comment in `getCheckedArray` gains a sentence saying the array is updated in place on such changes. That keeps its "live array" remark true, and a caller knows the reference it holds stays current.

A test should pin down each translation against a plain list model. Insertion before, inside and after the checked keys. Removal of a range that straddles a checked key, including the count callback and the finish when the last checked item goes. Single-item moves in both directions, with checked keys on either side of the block and inside it. It should also check that a full data set change and a range change leave the keys untouched, and that an array obtained earlier from `getCheckedArray` reflects the shifted keys.

@@ -36,9 +36,30 @@
 	private ActionItemListener actionListener;
 	/**
 	 * Keys are adapter positions and every value is true. Unchecked positions are deleted, so
-	 * size() is the checked count.
+	 * size() is the checked count. Keys follow items that the adapter reports as inserted, removed
+	 * or moved, and keys of removed items are dropped. A full data set change leaves them as they
+	 * are, so a restored selection survives the reload that follows it.
 	 */
 	private SparseBooleanArray checkedArray;
+	/**
+	 * Keeps {@link #checkedArray} in step with structural changes of the adapter.
+	 */
+	private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			onPositionsInserted(positionStart, itemCount);
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			onPositionsRemoved(positionStart, itemCount);
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			onPositionsMoved(fromPosition, toPosition, itemCount);
+		}
+	};
 
 	public MultipleChoiceHelper(@NonNull AppCompatActivity activity,
 								@NonNull RecyclerView.Adapter adapter,
@@ -47,6 +68,7 @@
 		this.adapter = adapter;
 		this.recyclerView = recyclerView;
 		checkedArray = new SparseBooleanArray(0);
+		adapter.registerAdapterDataObserver(dataObserver);
 	}
 
 	public void setMultipleChoiceListener(MultipleChoiceListener listener) {
@@ -99,7 +121,8 @@
 
 	public SparseBooleanArray getCheckedArray() {
 		// Returns the live array, not a copy, so changes made through it skip the adapter
-		// notifications and action-mode updates.
+		// notifications and action-mode updates. It is updated in place when the adapter reports
+		// inserted, removed or moved items.
 		return checkedArray;
 	}
 
@@ -151,6 +174,70 @@
 		}
 	}
 
+	/**
+	 * Copies the checked positions in ascending order and empties the live array, so they can be
+	 * put back translated without replacing the array callers may hold.
+	 */
+	private int[] takeCheckedPositions() {
+		int[] positions = new int[checkedArray.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = checkedArray.keyAt(i);
+		}
+		checkedArray.clear();
+		return positions;
+	}
+
+	private void onPositionsInserted(int positionStart, int itemCount) {
+		if (checkedArray == null || checkedArray.size() == 0 || itemCount <= 0) {
+			return;
+		}
+		for (int position : takeCheckedPositions()) {
+			checkedArray.put(position >= positionStart ? position + itemCount : position, true);
+		}
+	}
+
+	private void onPositionsRemoved(int positionStart, int itemCount) {
+		if (checkedArray == null || checkedArray.size() == 0 || itemCount <= 0) {
+			return;
+		}
+		int before = checkedArray.size();
+		int end = positionStart + itemCount;
+		for (int position : takeCheckedPositions()) {
+			if (position < positionStart) {
+				checkedArray.put(position, true);
+			} else if (position >= end) {
+				checkedArray.put(position - itemCount, true);
+			}
+		}
+		if (actionMode != null && checkedArray.size() != before) {
+			multipleChoiceListener.onCheckedCountChanged(actionMode, checkedArray.size());
+			// The destroy callback resets actionMode and finds nothing left to clear.
+			if (checkedArray.size() == 0) {
+				actionMode.finish();
+			}
+		}
+	}
+
+	private void onPositionsMoved(int fromPosition, int toPosition, int itemCount) {
+		if (checkedArray == null || checkedArray.size() == 0 || itemCount <= 0) {
+			return;
+		}
+		// Treated as removing the block and inserting it again so that it starts at toPosition.
+		int end = fromPosition + itemCount;
+		for (int position : takeCheckedPositions()) {
+			int target;
+			if (position >= fromPosition && position < end) {
+				target = toPosition + (position - fromPosition);
+			} else {
+				target = position >= end ? position - itemCount : position;
+				if (target >= toPosition) {
+					target += itemCount;
+				}
+			}
+			checkedArray.put(target, true);
+		}
+	}
+
 	public static class SavedState implements Parcelable {
 		SparseBooleanArray checkedArray;
 
